The app driver prints only one draw per run. Passing -Ddraw picks a single draw by name. If no draw is given, or the name matches nothing in the spinner, it quietly prints whichever draw is selected first. To look over a whole day's draws you have to run the app again for each one, and guess the exact names. A user should be able to ask for every draw in one run with -Ddraw=all. Each draw is then selected in turn and printed with its pages and grids, as a single draw is now. Naming one draw keeps working exactly as it does.

Today `run()` signs up, follows the activity that opens, and reads the spinner. It then looks up the `draw` system property with `getPosition` on the spinner's `ArrayAdapter`. Only a position above zero leads to `setSelection` followed by `AppDriver.waitForAnswer()`. After that it calls `show(main)`, prints "Draw: " plus the selected item, and walks the `ViewPager` adapter. For each page it prints a title line and then the rows of that page's grid. So exactly one draw is printed per run.

When the name is missing or unknown, `getPosition` returns -1, the `draw > 0` test fails, and the first draw is printed with no hint that the request was ignored. Suppose the property is "all": today `getPosition("all")` gives -1, so the output is "Draw: " followed by the first item, then its pages. Seeing the other draws means starting Robolectric, signing up and waiting for the server once per draw.

I want "all" to mean: go through the spinner's positions from 0 to `getCount()` - 1 and print every one. The printing of a draw is the block from the "Draw: " line to the end of the page loop. It moves into its own static method, `printDraw`, which takes the activity and the spinner. The single-draw path and the all-draws path then share it and cannot drift apart.

The move is cheap because `run()` ends with that block. I can end `run()` right before the "Draw: " line and open the new method there. Method bodies in this class sit at the same two-tab indentation, so the page and row loops stay character for character. The closing brace that ended `run()` now ends `printDraw`. I give `printDraw` `throws Exception` like `run()`, because the `AppDriver.grid` call it keeps is probably not worth pinning down as non-throwing.

For the all path I copy the rule the single path already follows. Position 0 is taken to be the initial selection, so it is printed without `setSelection` and without waiting. Each later position is selected first, then `AppDriver.waitForAnswer()` runs, so the grids belong to that draw and not the previous one. `show(main)` is called once before the loop, as the single path calls it once before printing. A toast that arrives while switching draws would not be reported per draw. That matches how the single path reports only the latest toast once. After the loop, `run()` returns so the single-draw code does not print the last draw a second time.

I considered printing the list of draw names when the given name is not found. That only helps in choosing a name for a second run, while "all" answers the question in one run, and every header line already names its draw. Comparing against "all" via `"all".equals(System.getProperty("draw"))` is safe when the property is absent. In that case it is false and the old path runs unchanged: `getPosition(null)` still returns -1 and the first draw is printed. A real draw name like "10:30" still resolves through `getPosition` as before. Those names look like times, so "all" should not clash with one.

Edge cases: a spinner with one entry under "all" prints that one draw with no selection change, the same output as naming it. An empty spinner prints only the `show(main)` line. The adapter cast moves to a local `draws`, which keeps the same unchecked cast the file already makes.

Under the new lines, with -Ddraw=all and two draws "10:30" and "13:30", the output is the "== " activity line, then "Draw: 10:30" with its pages. Then comes "Draw: 13:30" with its pages, printed after the selection and a wait. With -Ddraw=10:30 the output is the same as today. A check should pin down that in all mode the number of "Draw: " lines equals the spinner count. It should also check that each header follows its own selection, and that a named draw still yields exactly one header. The class comment about -Ddraw is extended to mention "all" so it stays true.

@@ -21,7 +21,8 @@
 /**
  * The app's start here, not a test: Robolectric is the phone. It starts the launcher activity, signs up
  * with -Dphone and -Dpassword against the server stand-in on -Dport, follows the activity that opens,
- * picks the draw -Ddraw (e.g. 10:30) and prints each screen, a marked (white) cell in [ ]. Run as the README says.
+ * picks the draw -Ddraw (e.g. 10:30, or all for every draw in turn) and prints each screen, a marked (white) cell
+ * in [ ]. Run as the README says.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -41,12 +42,28 @@
 		AppCompatActivity main = (AppCompatActivity) AppDriver.follow(login).get();
 		AppDriver.waitForAnswer();
 		Spinner spinner = (Spinner) main.findViewById(R.id.spinner);
-		int draw = ((ArrayAdapter<String>) spinner.getAdapter()).getPosition(System.getProperty("draw"));
+		ArrayAdapter<String> draws = (ArrayAdapter<String>) spinner.getAdapter();
+		if ("all".equals(System.getProperty("draw"))) {
+			show(main);
+			for (int each = 0; each < draws.getCount(); each++) {
+				if (each > 0) {
+					spinner.setSelection(each);
+					AppDriver.waitForAnswer();
+				}
+				printDraw(main, spinner);
+			}
+			return;
+		}
+		int draw = draws.getPosition(System.getProperty("draw"));
 		if (draw > 0) {
 			spinner.setSelection(draw);
 			AppDriver.waitForAnswer();
 		}
 		show(main);
+		printDraw(main, spinner);
+	}
+
+	private static void printDraw(AppCompatActivity main, Spinner spinner) throws Exception {
 		System.out.println("Draw: " + spinner.getSelectedItem());
 		PagerAdapter pages = ((ViewPager) main.findViewById(R.id.viewpager)).getAdapter();
 		for (int page = 0; pages != null && page < pages.getCount(); page++) {
